Between rounds there is no way to put the row of items back to its starting state. A raised item stays up until its count runs out, and a pending hit flag carries over. The only way to clear them is to build a new Hazards, which reloads and rescales all three images. The game needs a cheap way to lower every item, drop pending hits and start the next round clean.

Today all of the row's starting state is set in the constructor. It clears hit1, hit2 and hit3, sets itemX, and puts itemY2, itemY1 and itemY3 on the resting line, 50 pixels above the bottom minus the item height. After that only paint changes anything, apart from GameScreen setting the hit flags. A hit switches a sprite to frame 1, lifts it by half of itemSprite2's width and ticks a per-item count. The item comes back down only when that count reaches 5. So if a round ends while an item is raised, or while a hit flag is still pending, that state carries into the next round. The only way to clear it now is to construct a new object. That reloads three PNGs, rescales them and replaces the public static sprites that Effect and the catch checks read.

I want a public reset() that returns the row to its starting state without touching the images. It clears the three shared flags, sets all three sprites back to frame 0, places the three Y values on the resting line and zeroes hit2Count, hit1Count and hit3Count. The constructor already does most of this, so it should call reset() instead of keeping its own copy. That way the starting state is defined in one place. itemX stays in the constructor because it depends only on the scaled width and never changes afterwards. Calling setFrame(0) on freshly created sprites is harmless, and the counts are already 0 at that point, so construction behaves as it does today.

One alternative is to let callers set a hit flag and wait for the cycle to finish. That takes five paints and cannot clear a raised item on demand. Another is to expose the counts or Y values. That would spread the resting-line arithmetic into callers. A single method keeps the rule "50 above the bottom, measured with itemSprite2" inside this class. The same arithmetic is still written inline in paint; I leave that code alone.

Edge cases: reset() works on the static sprites, so it affects whatever the other classes read, and that is intended. Called between two paints, it takes effect on the next paint, which then draws at the resting Y on frame 0. Because the Y is back on the resting line, paint's "is raised" check no longer matches and no count ticks. If a caller sets a hit flag after reset() and before the next paint, that hit is still honoured.

Example at 240x320: after hit2 is set and one paint runs, itemY2 is 164 − 26 = 138 and hit2Count is 1. Under the present code, the next paint draws at 138, and the item keeps drawing there until the fifth count lowers it. With reset() called after that first paint, the next paint draws itemSprite2 at 164 on frame 0. A test in the existing style can record itemSprite2.getY() across paints: set hit2, paint, call reset(), paint, paint. It should expect 164 and frame 0 on the later paints, and hit2 should be false.

@@ -100,18 +100,34 @@
 
         
 
+        // initial position of items; 240x320 gives x 8
+        itemX = itemSprite2.getWidth() / 6;
+        reset();
+    }
+
+    /**
+     * Lowers every item to its resting line on frame 0, clears the raised counts and drops any
+     * pending hit, so a new round can reuse the loaded sprites. Shows on the next paint.
+     */
+    public final void reset() {
         // Clearing the shared flags drops any hit left over from an earlier round.
         hit1 = false;
         hit2 = false;
         hit3 = false;
 
-        // initial position of items
-        itemX = itemSprite2.getWidth() / 6;
+        itemSprite2.setFrame(0);
+        itemSprite1.setFrame(0);
+        itemSprite3.setFrame(0);
+
         // All three rest 50 pixels above the bottom, measured with itemSprite2 because every image
-        // is scaled alike; 240x320 gives x 8 and y 164.
+        // is scaled alike; 240x320 gives y 164.
         itemY2 = screenHeight - 50 - itemSprite2.getHeight();
         itemY1 = screenHeight - 50 - itemSprite2.getHeight();
-       itemY3 = screenHeight - 50 - itemSprite2.getHeight();
+        itemY3 = screenHeight - 50 - itemSprite2.getHeight();
+
+        hit2Count = 0;
+        hit1Count = 0;
+        hit3Count = 0;
     }
 
     public final void paint(Graphics g) {
